Vibration feedback in the game can only be a single pulse of one length, either the short or the long duration. Events such as winning a level, losing, a new root row or the hurry warning all feel the same or have no feedback at all, because no caller can play a rhythm. Nothing can stop a running vibration either, so switching vibration off does not end one already in progress. Callers need a few distinct, named vibration patterns for these events, a way to stop vibration, and switching the setting off must end any ongoing vibration. The existing single-pulse behaviour must stay as it is.

Today the only haptic entry point is vibrate(Context, int). It checks vibrationKey, fetches the Vibrator from the first Context it is given and caches it in a private static field. It then calls vibrator.vibrate(vibe), where the int is widened to a millisecond duration. The file offers two durations, longVibe = 175 and shortVibe = 50. MainActivity calls vibrate(this, Constants.shortVibe), which gives one 50 ms pulse. That is all the class offers: one pulse of one length per call.

That falls short of what the rest of the class already models. Sound feedback has ten named event ids, from SOUND_WON through SOUND_SWAP, so the game can tell a win from a loss or a new root by ear. Haptics has nothing like that. A caller that wants a double tap for a win would have to call vibrate twice with its own timing in between, on a game thread that should not sleep for that. The Vibrator can play a timing array in one call, with a start delay followed by alternating pulse and pause lengths, but nothing here exposes it.

The second gap is stopping. The class never keeps a handle that callers can cancel through, because the vibrator field is private and has no accessor. vibrationKey is a plain public boolean that callers flip directly. Clearing it only prevents future pulses. Anything already started keeps running. With 175 ms pulses this hardly matters, but once patterns exist, a loss pattern lasts around half a second, so the setting should take effect at once.

I model patterns the same way the sounds are modelled: int ids VIBE_WON, VIBE_LOST, VIBE_NEWROOT and VIBE_HURRY, plus NUM_VIBE_PATTERNS, placed right after the SOUND_ constants so the two families sit side by side. The timing arrays stay in a private long[][] VIBE_PATTERNS indexed by id. I considered exposing public static final long[] constants. A final array reference still has mutable contents, so any caller could rewrite a pattern for everyone else. Ids keep the table private and read well at call sites, e.g. vibratePattern(this, Constants.VIBE_WON), next to the existing SOUND_ ids.

The patterns are built from the existing pulse durations, so the feel matches the current single pulses. I add two private pause lengths, shortPause = 80 and longPause = 150, next to the duration constants. They are private because they only shape the built-in table. VIBE_WON is short, short, long: {0, 50, 80, 50, 80, 175}. VIBE_LOST is two long pulses with a long gap: {0, 175, 150, 175}. VIBE_NEWROOT is a long pulse then a short one. VIBE_HURRY is three quick taps. The leading zero is the start delay that the Vibrator's array form expects. Without it the first pulse length would be read as a delay.

vibratePattern(Context, int) checks the id first and throws IllegalArgumentException if it is outside 0 to NUM_VIBE_PATTERNS - 1. The check comes before the vibrationKey test on purpose. A wrong id is a programming error and should surface even on a device where the user has turned vibration off. Otherwise it would stay hidden until someone enables vibration. If the id is valid and vibrationKey is true, it calls vibrate(pattern, -1). The -1 means play once, which every pattern here needs. A repeating pattern would need cancelVibration anyway, and nothing in the game currently calls for one.

I also add an overload vibratePattern(Context, long[]) for one-off rhythms that do not deserve a named id. It rejects a null or empty array with the same exception. The array is cloned before it goes to the Vibrator. I cannot rule out that the service keeps reading the caller's array while it plays, so the clone means a caller reusing its buffer probably cannot alter a pattern in flight. Having both overloads named vibratePattern is safe: an int argument and a long[] argument cannot be confused.

The fetch-and-cache logic currently sits inline in vibrate. Three methods now need it, so I move it into a private getVibrator(Context). It keeps the same first-Context rule, and vibrate delegates to it. The behaviour of vibrate is unchanged. It still reads vibrationKey on every call, still widens the int, and still fetches the service on first use, so vibrate(this, Constants.shortVibe) still gives the same 50 ms pulse. The comment on the vibrator field says it comes from the first Context passed to vibrate, which is now only half true. I reword it to cover both entry points.

cancelVibration() calls vibrator.cancel() when the vibrator has been fetched. When it has not, nothing has ever been started through this class, so there is nothing to stop. I do not want cancel to fetch the service just to cancel nothing, and it takes no Context for that reason. It is public because a paused game or an activity going to the background probably wants to stop a pattern too, not just the settings screen.

setVibrationEnabled(boolean) assigns vibrationKey and, when the value is false, calls cancelVibration. I keep vibrationKey public and writable. Other code may well assign it directly, for example when reading preferences, as is done for dontRushMeKey. Those writes keep working exactly as today. They just do not get the immediate stop. The doc comment on the flag block currently says only vibrate reads vibrationKey. I update it to name vibratePattern as well and to point to setVibrationEnabled for the stopping behaviour, so the comment stays true.

Edge cases: a pattern started while vibrationKey is false never plays, like a single pulse. Toggling the setting back on does not resume anything, which is correct since nothing was started. If a new pulse or pattern starts while another is running, the platform probably replaces the earlier one rather than queuing it. That matches how vibrate behaves today when called in quick succession, so I add no queueing. Calling cancelVibration before any vibration is harmless. Calling setVibrationEnabled(true) never touches the service.

Worked examples. Under the current lines, vibrate(ctx, Constants.longVibe) with vibrationKey true gives one 175 ms pulse. With the new lines it gives the same pulse through getVibrator. vibratePattern(ctx, Constants.VIBE_WON) with vibrationKey true plays 50 on, 80 off, 50 on, 80 off, 175 on, about 435 ms in total. With vibrationKey false it does nothing. vibratePattern(ctx, 7) throws IllegalArgumentException with the message "unknown vibration pattern: 7" whatever the setting. If setVibrationEnabled(false) is called 200 ms into VIBE_LOST, whose timings add up to 500 ms, the remaining pause and pulse are cancelled. Today there is no way to stop such a vibration at all.

No new import is needed, because Vibrator and Context are already imported. No public name changes, and vibrate keeps its signature. A test should pin down several things. Each VIBE_ id below NUM_VIBE_PATTERNS is accepted. Negative ids and NUM_VIBE_PATTERNS itself throw even with vibration off. Nothing reaches the Vibrator while vibrationKey is false. setVibrationEnabled(false) results in a cancel call once the vibrator exists, and cancelVibration without a prior fetch does not throw. The long[] overload should reject null and empty arrays. A mocked Context can supply a mocked Vibrator to check that patterns are passed with -1. Because the vibrator is cached statically, tests need a fresh class state or a shared mock to stay isolated.

@@ -66,8 +66,9 @@
 
 	public static final int MSG_LEVEL_FINISH = 300, MSG_LEVEL_FINISH_OK = 301;
 	/**
-	 * Mutable flags shared by all callers; vibrate reads vibrationKey on every call and does
-	 * nothing while it is false.
+	 * Mutable flags shared by all callers; vibrate and vibratePattern read vibrationKey on every
+	 * call and do nothing while it is false. Switching vibration off through setVibrationEnabled
+	 * also stops a pulse or pattern that is still running.
 	 */
 	public static boolean fullScreenKey, bubbleBlindKey, musicKey, soundKey, vibrationKey, dontRushMeKey,
 			swapBubblesKey, invertAccelKey, gamePausedKey;
@@ -77,6 +78,9 @@
 
 	// vibration durations in milliseconds
 	public static final int longVibe = 175, shortVibe = 50;
+
+	// pauses between the pulses of a vibration pattern in milliseconds
+	private static final int shortPause = 80, longPause = 150;
 
 	/*
 	 * sounds
@@ -96,21 +100,96 @@
 	public static final int SOUND_WON = 0, SOUND_LOST = 1, SOUND_LAUNCH = 2, SOUND_DESTROY = 3, SOUND_REBOUND = 4,
 			SOUND_STICK = 5, SOUND_HURRY = 6, SOUND_NEWROOT = 7, SOUND_NOH = 8, SOUND_SWAP = 9, NUM_SOUNDS = 10;
 
-	/**
-	 * Fetched from the first Context passed to vibrate and reused afterwards.
+	/*
+	 * vibration patterns, pass one of these to vibratePattern
+	 */
+	public static final int VIBE_WON = 0, VIBE_LOST = 1, VIBE_NEWROOT = 2, VIBE_HURRY = 3, NUM_VIBE_PATTERNS = 4;
+
+	/**
+	 * One timing array per pattern id, in the form the Vibrator expects: the delay before the first
+	 * pulse, then alternating pulse and pause lengths in milliseconds. Kept private so that no caller
+	 * can change a pattern for all the others.
+	 */
+	private static final long[][] VIBE_PATTERNS = {
+			// VIBE_WON: two short taps and a long one
+			{ 0, shortVibe, shortPause, shortVibe, shortPause, longVibe },
+			// VIBE_LOST: two long pulses with a long pause between them
+			{ 0, longVibe, longPause, longVibe },
+			// VIBE_NEWROOT: one long pulse followed by a short one
+			{ 0, longVibe, shortPause, shortVibe },
+			// VIBE_HURRY: three quick taps
+			{ 0, shortVibe, shortPause, shortVibe, shortPause, shortVibe } };
+
+	/**
+	 * Fetched from the first Context passed to vibrate or vibratePattern and reused afterwards.
 	 */
 	private static Vibrator vibrator = null;
 
 	/*
-	 * use this to vibrate
+	 * use this to vibrate a single pulse
 	 */
 	public static void vibrate(Context mContext, int vibe) {
 		if (Constants.vibrationKey) { // only if allowed
-			if (vibrator == null)
-				vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 			// The int is widened to a duration in milliseconds, so shortVibe gives a 50 ms pulse.
-			vibrator.vibrate(vibe);
-		}
+			getVibrator(mContext).vibrate(vibe);
+		}
+	}
+
+	/**
+	 * Plays one of the VIBE_ patterns once. Does nothing while vibrationKey is false.
+	 * 
+	 * @param patternId one of VIBE_WON, VIBE_LOST, VIBE_NEWROOT or VIBE_HURRY
+	 * @throws IllegalArgumentException if patternId is not a known pattern, even while vibration is off
+	 */
+	public static void vibratePattern(Context mContext, int patternId) {
+		if (patternId < 0 || patternId >= NUM_VIBE_PATTERNS)
+			throw new IllegalArgumentException("unknown vibration pattern: " + patternId);
+		if (Constants.vibrationKey) { // only if allowed
+			// -1: play the pattern once instead of repeating it
+			getVibrator(mContext).vibrate(VIBE_PATTERNS[patternId], -1);
+		}
+	}
+
+	/**
+	 * Plays a caller-supplied timing array once, in the same form as the built-in patterns. The
+	 * array is copied, so reusing it afterwards cannot alter the running pattern.
+	 * 
+	 * @throws IllegalArgumentException if pattern is null or empty
+	 */
+	public static void vibratePattern(Context mContext, long[] pattern) {
+		if (pattern == null || pattern.length == 0)
+			throw new IllegalArgumentException("empty vibration pattern");
+		if (Constants.vibrationKey) { // only if allowed
+			getVibrator(mContext).vibrate(pattern.clone(), -1);
+		}
+	}
+
+	/**
+	 * Stops a running pulse or pattern. Nothing can be running before the vibrator was fetched, so
+	 * there is nothing to do then.
+	 */
+	public static void cancelVibration() {
+		if (vibrator != null)
+			vibrator.cancel();
+	}
+
+	/**
+	 * Sets vibrationKey and, when vibration is switched off, stops whatever is still running so that
+	 * a pattern does not outlast the setting.
+	 */
+	public static void setVibrationEnabled(boolean enabled) {
+		vibrationKey = enabled;
+		if (!enabled)
+			cancelVibration();
+	}
+
+	/*
+	 * fetches the vibrator from the first Context and reuses it afterwards
+	 */
+	private static Vibrator getVibrator(Context mContext) {
+		if (vibrator == null)
+			vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		return vibrator;
 	}
 
 	/*
